Club cards always print their dates as a range. A club that starts and ends on the same day shows that day twice, and one with no dates shows a lone "~". Show a single date for one-day clubs and nothing when there are no dates, so cards read cleanly.

The bind builds the date text the same way for every club: the formatted start date or an empty string, then always a tilde, then the formatted end date or an empty string. Nothing compares the two sides. A one-day club therefore repeats its date around the tilde, and a club without dates is left with only the separator. In both cases the tilde suggests a span that does not exist.

I want the tilde only when the two sides differ. If I format both sides first and compare the results, one rule covers both cases: equal texts collapse to one, and two blanks collapse to a blank. Comparing the raw startDate and endDate would be stricter, but if those strings carry a time of day, a club running from morning to evening would still print its day twice. The cost of comparing formatted text is that a club whose ends fall on the same month and day in different years probably collapses too, since toMonthDay by its name drops the year. The doubled text gives no hint of the year either, so I accept that.

Suppose toMonthDay turns both dates into 5.12. The present lines give "5.12~5.12"; the new ones give "5.12". With both dates null, the present text is "~" and the new text is empty. A range such as 5.12 to 5.20 still reads "5.12~5.20". A start date alone still reads "5.12~", and an end date alone "~5.20", because a blank never equals a formatted date. Those open-ended forms carry meaning, so I leave them alone. The comparison relies on toMonthDay returning a non-null String, which is probably so but worth checking.

The adapter is created with fullWidth false for the home list and true in OverAllFragment. The date text does not depend on that flag, so both places pick up the new wording without changing their calls. The comments describing the date text need to match the new behaviour. A test should pin five cases: same day, different days, start only, end only and neither. It should also rebind one holder from a dated club to an undated one, to confirm that the old date is cleared.

@@ -1,5 +1,5 @@
 /*
- * Binds club cards: a title, a date range, the creator's name and avatar, a thumbnail, and a row
+ * Binds club cards: a title, a date or date range, the creator's name and avatar, a thumbnail, and a row
  * of type tags rebuilt from scratch on each bind. The fullWidth flag given to the constructor goes
  * to every holder. The bind then reads the holder's flag to decide whether the title is capped at
  * two lines. Requests are assigned to the holder on every bind, before the null-item check, and
@@ -105,16 +105,14 @@
             String title = steadioClubElement.getTitle();
             textView.setText(title);
             TextView textView2 = steadioClubBinding.nameView;
-            StringBuilder sb = new StringBuilder();
             String startDate = steadioClubElement.getStartDate();
-            // The date range is start~end, with each side formatted by toMonthDay. A missing side
-            // stays blank, so a start date alone ends the text with the tilde, and neither date
-            // gives just "~".
-            sb.append(startDate == null ? "" : TextFormatKt.toMonthDay(startDate)).append('~');
             String endDate = steadioClubElement.getEndDate();
-            sb.append(endDate == null ? "" : TextFormatKt.toMonthDay(endDate));
-
-            textView2.setText(sb.toString());
+            String startDay = startDate == null ? "" : TextFormatKt.toMonthDay(startDate);
+            String endDay = endDate == null ? "" : TextFormatKt.toMonthDay(endDate);
+            // The date range is start~end, with each side formatted by toMonthDay. When both sides
+            // read the same, a single date is shown, and neither date leaves the text empty. One
+            // missing side stays blank, so a start date alone ends the text with the tilde.
+            textView2.setText(startDay.equals(endDay) ? startDay : startDay + '~' + endDay);
             TextView textView3 = steadioClubBinding.descView;
             SteadioCreatorInfo creatorBasicInfo = steadioClubElement.getCreatorBasicInfo();
             // With no creator info the text is set to null, which TextView shows as empty.
